The document list code reaches the same data over and over through long, awkward expressions. While parsing a docs.get page it fetches every JSON item by index again and again, and fills each new model through `attachmentModels.get(position)`. The adapter reads each row with repeated raw `((Map) getItem(position)).get(URL).toString()` casts. Elsewhere it calls `attachmentModels.get(i)` on every line. This is hard to read and easy to get subtly wrong when a field is added. Each item, model and row should be read once into a clearly typed name. Nothing users see or callers receive should change.

Parsing in `getData` is the worst of these. The loop first appends an empty `AttachmentModel`. It then works out `position` as `attachmentModels.size() - 1` and fills that model through `attachmentModels.get(position)`. Each setter also calls `items.getJSONObject(i)` again. The preview block goes further and calls `items.getJSONObject(i).getJSONObject("preview")` up to four times. A comment is needed only to explain that the index always points at the last element. The same item appears about fifteen times in those lines, so checking that every field really comes from the same object means reading every one of them.

The cause is one habit used everywhere: reaching data back through an index or an untyped lookup instead of holding it in a local. In the adapter's `getView` the row map is fetched as a raw `Map`. The expression `((Map) getItem(position)).get(URL).toString()` appears six times, together with an unnecessary `toString()` on what is already a `String`. Inside that same branch, `attachmentModels.get(position)` is repeated for the owner check, the type check and both click handlers. `createDataMap` and the item click listener do the same with `attachmentModels.get(i)`.

My fix is to name each thing once. In the parse loop I read `JSONObject item = items.getJSONObject(i)` and build a local `AttachmentModel model`. I read the preview object once into `preview`. I append the model to the list only when it is fully filled, so the index arithmetic and its explanatory comment go away. In `getView` I read the row once into a `Map<String, String> row` and its preview into `String previewUrl`. Once the bounds check passes, I take `final AttachmentModel model = attachmentModels.get(position)`. `createDataMap` becomes an enhanced for loop over the models, with diamond constructors. The item click listener takes the model at `i` once before testing its `getUrl()`.

For the row map I keep reading through `getItem(position)`, now with a typed cast under a local `@SuppressWarnings("unchecked")`. I do not switch to `data.get(position)`. The adapter was built on `data`, so the two are very probably the same list, but `getItem` is what the adapter itself considers the row. Keeping it means the rewrite makes no new assumption about which list backs the adapter. The cast is safe because every map in `data` comes from `createDataMap`, which only produces `Map<String, String>`.

Moving the `add` to the end of the loop body changes when a model enters the list. Today a `JSONException` in the middle of an item leaves a half-filled model in `attachmentModels`. That list is local to `onComplete`, though, and the catch block never calls `result`, so the partial page is dropped either way. Callers still get either the whole page in order or nothing at all. The order of models matches the order of `items` exactly as before, because each model is still appended once per iteration.

Capturing `model` in the click lambdas needs some thought. The current handlers call `attachmentModels.get(position)` when the click happens, not when the view is bound. The new handlers use the model read at bind time. These agree because the list only grows: `loadMore` calls `addAll` at the end, and nothing inserts or removes. The element at a given position therefore never changes between binding and click. I note that in a short comment next to the local, so that nobody later adds removal without revisiting it. `row`, `previewUrl` and `model` are each assigned once, so the lambdas can capture them.

Dropping `toString()` deserves a check. For `URL` the value is already known to be non-null in that branch, so `previewUrl` behaves exactly like the old expression. For the GIF title, `row.get(TITLE)` comes from `getNameText()`, which was filled from JSON `getString("title")`. That call never returns null; it throws when the key is missing, which drops the page. So `putExtra("gifTitle", …)` gets the same string as before and still resolves to the `String` overload.

A sample item shows that the parsed results do not change. Take owner_id -5, id 17, no preview. Both versions produce attachment `doc-5_17`, a doc URL equal to the item's `url`, and a null preview URL. That row then takes the `else` branch in `getView` and opens through `openFile` on click. Now take a GIF whose preview has one photo size, with src P, and a video with src V. `Math.min(2, sizes.length() - 1)` is `Math.min(2, 0)`, so index 0 is used and the url is P. The doc URL starts as the item URL and is overwritten with V. The row shows P as its thumbnail. If the type is "3", GifActivity receives `gifUrl` V and `gifImage` P in both versions.

In `createDataMap` the enhanced for loop visits the models in list order, as the indexed loop did. Each map still gets the same four keys, and SIZE is still joined as size, then " · ", then date. I give the result list a starting capacity of `attachmentModels.size()`, matching what `initlistView` already does for `data`. That only affects allocation; the contents and order stay the same, and the callback still runs synchronously.

I am leaving some nearby code alone on purpose. The `else` branch of `getView` that resets recycled views has no repeated lookups, and neither does the scroll listener. The attach-mode branch of the item click listener makes a single `attachmentModels.get(i)` call, which is already clear, so I leave it as it is too. Public names stay the same: the constructor, `getData`, `initlistView` and the `Result` interface. The fragment's `getData.getData(0, getData::initlistView)` compiles and behaves as before.

A test should hold the parsing steady. It would feed `getData`'s listener a response with three items: one without a preview, one whose photo has three or more sizes, and one with both a photo and a video. It would then assert every field of the resulting models, including the attachment string, the choice of the third size, and the video src replacing the doc URL. A second test should trigger a `JSONException` on the second item, for example with a missing "size". It should confirm that `result` is never called.

On the adapter side, an instrumented test could bind a type "3" row with a preview and click it. It would check that the started intent carries the same `gifUrl`, `gifImage`, `gifTitle`, `ownerId` and `gifId` as before. It could also bind a row for a document owned by the stored `ownerId` and check that `OverlayDoc` still receives true. Both of these go through the paths where the cached `model` replaces the click-time lookup, so they are where a slip would show.

@@ -114,42 +114,44 @@
                     try {
                         JSONArray items = response.json.getJSONObject("response").getJSONArray("items");
                         for (int i = 0; i < items.length(); i++) {
-                            // Each item appends a fresh model and then fills it through its index,
-                            // which is always the last one in the list.
-                            attachmentModels.add(new AttachmentModel());
-                            int position = attachmentModels.size() - 1;
-                            attachmentModels.get(position).setNameText(items.getJSONObject(i).getString("title"));
-                            attachmentModels.get(position).setSize(items.getJSONObject(i).getLong("size"));
-                            attachmentModels.get(position).setExt(items.getJSONObject(i).getString("ext"));
-                            attachmentModels.get(position).setDate(items.getJSONObject(i).getLong("date"));
-                            attachmentModels.get(position).setType(items.getJSONObject(i).getString("type"));
-                            attachmentModels.get(position).setOwnerId(items.getJSONObject(i).getString("owner_id"));
-                            attachmentModels.get(position).setId(items.getJSONObject(i).getString("id"));
+                            // Each item is read once into a local JSONObject and filled into a
+                            // local model, which joins the list only after all its fields are set.
+                            JSONObject item = items.getJSONObject(i);
+                            AttachmentModel model = new AttachmentModel();
+                            model.setNameText(item.getString("title"));
+                            model.setSize(item.getLong("size"));
+                            model.setExt(item.getString("ext"));
+                            model.setDate(item.getLong("date"));
+                            model.setType(item.getString("type"));
+                            model.setOwnerId(item.getString("owner_id"));
+                            model.setId(item.getString("id"));
                             // Attachment id has the form doc{owner_id}_{id}; for example, owner -5
                             // and id 17 give doc-5_17.
-                            attachmentModels.get(position).setAttachment("doc" + items.getJSONObject(i).getString("owner_id") + "_" + items.getJSONObject(i).getString("id"));
+                            model.setAttachment("doc" + item.getString("owner_id") + "_" + item.getString("id"));
                             // The document URL is stored before the preview checks so that a video
                             // preview below can overwrite it.
-                            attachmentModels.get(position).setDocUrl(items.getJSONObject(i).getString("url"));
+                            model.setDocUrl(item.getString("url"));
                             // A preview photo, when present, becomes the model's url, which later
                             // marks the row as having a thumbnail.
-                            if (!items.getJSONObject(i).isNull("preview")) {
-                                if (!items.getJSONObject(i).getJSONObject("preview").isNull("photo")) {
-                                    JSONObject photo = items.getJSONObject(i).getJSONObject("preview").getJSONObject("photo");
+                            if (!item.isNull("preview")) {
+                                JSONObject preview = item.getJSONObject("preview");
+                                if (!preview.isNull("photo")) {
+                                    JSONObject photo = preview.getJSONObject("photo");
                                     // Uses the third entry of sizes, or the last one when there
                                     // are fewer than three entries.
                                     JSONArray sizes = photo.getJSONArray("sizes");
                                     if (sizes.length() > 0) {
-                                        attachmentModels.get(position).setUrl(sizes.getJSONObject(Math.min(2, sizes.length() - 1)).getString("src"));
+                                        model.setUrl(sizes.getJSONObject(Math.min(2, sizes.length() - 1)).getString("src"));
                                     }
                                 }
-                                if (!items.getJSONObject(i).getJSONObject("preview").isNull("video")) {
-                                    JSONObject video = items.getJSONObject(i).getJSONObject("preview").getJSONObject("video");
+                                if (!preview.isNull("video")) {
+                                    JSONObject video = preview.getJSONObject("video");
                                     // For a GIF the video preview's src replaces the doc URL; type
                                     // "3" rows pass it to GifActivity.
-                                    attachmentModels.get(position).setDocUrl(video.getString("src"));
+                                    model.setDocUrl(video.getString("src"));
                                 }
                             }
+                            attachmentModels.add(model);
                         }
                         result.onSuccess(attachmentModels);
                     } catch (JSONException e) {
@@ -195,41 +197,49 @@
                     @Override
                     public View getView(final int position, View convertView, ViewGroup parent) {
                         View v = super.getView(position, convertView, parent);
+                        // Every row map comes from createDataMap, so it is read once with its
+                        // real value type instead of through repeated raw Map casts.
+                        @SuppressWarnings("unchecked")
+                        final Map<String, String> row = (Map<String, String>) getItem(position);
+                        final String previewUrl = row.get(URL);
                         // Rows with a preview URL hide the extension label and show the thumbnail
                         // instead.
-                        if (((Map)getItem(position)).get(URL) != null) {
+                        if (previewUrl != null) {
 
                             v.findViewById(R.id.ext).setVisibility(View.GONE);
                             // In attach mode the thumbnail is only displayed, and selection goes
                             // through the item click listener.
                             if (isAttach) {
-                                Picasso.with(context).load(((Map) getItem(position)).get(URL).toString()).into((ImageView) v.findViewById(R.id.image_doc));
+                                Picasso.with(context).load(previewUrl).into((ImageView) v.findViewById(R.id.image_doc));
                             }else {
                                 final ArrayList<String> urls = new ArrayList<>(1);
-                                urls.add(((Map) getItem(position)).get(URL).toString());
+                                urls.add(previewUrl);
                                 boolean isOwner = false;
                                 // loadMore appends each page to both attachmentModels and data,
                                 // so every row has its model.
                                 if (position < attachmentModels.size() ) {
+                                    // Rows are only ever appended, so the model read here is still
+                                    // the one at this position when a click handler runs later.
+                                    final AttachmentModel model = attachmentModels.get(position);
 
                                     // Marks the document as the current user's when its owner id
                                     // equals the stored ownerId preference; the flag is passed to
                                     // OverlayDoc.
-                                    if (attachmentModels.get(position).getOwnerId().equals(SharedHelper.getString("ownerId", ""))){
+                                    if (model.getOwnerId().equals(SharedHelper.getString("ownerId", ""))){
                                         isOwner = true;
                                     }
 
                                     // Type "3" documents open GifActivity with the doc URL, which
                                     // holds the video preview src when one exists; other types
                                     // open a single-image ImageViewer.
-                                    if (!attachmentModels.get(position).getType().equals("3")) {
+                                    if (!model.getType().equals("3")) {
                                         final ImageView imageView = (ImageView) v.findViewById(R.id.image_doc);
-                                        Picasso.with(imageView.getContext()).load(((Map) getItem(position)).get(URL).toString()).into(imageView);
+                                        Picasso.with(imageView.getContext()).load(previewUrl).into(imageView);
                                         // Copied into a final local so that the click lambda can
                                         // capture it.
                                         final boolean _isOwner = isOwner;
                                         v.setOnClickListener(view -> {
-                                            OverlayDoc overlayView = new OverlayDoc(imageView.getContext(), _isOwner, ((Map) getItem(position)).get(URL).toString(), attachmentModels.get(position).getOwnerId(), attachmentModels.get(position).getId());
+                                            OverlayDoc overlayView = new OverlayDoc(imageView.getContext(), _isOwner, previewUrl, model.getOwnerId(), model.getId());
                                             ImageViewer mImageViewer = new ImageViewer.Builder<>(imageView.getContext(), urls)
                                                     .setStartPosition(0)
                                                     .setOverlayView(overlayView)
@@ -240,14 +250,14 @@
                                             overlayView.setImageViewer(mImageViewer);
                                         });
                                     }else {
-                                        Picasso.with(context).load(((Map) getItem(position)).get(URL).toString()).into((ImageView) v.findViewById(R.id.image_doc));
+                                        Picasso.with(context).load(previewUrl).into((ImageView) v.findViewById(R.id.image_doc));
                                         v.setOnClickListener(view -> {
                                             Intent intent = new Intent(v.getContext(), GifActivity.class);
-                                            intent.putExtra("gifUrl", attachmentModels.get(position).getDocUrl());
-                                            intent.putExtra("gifImage", ((Map) getItem(position)).get(URL).toString());
-                                            intent.putExtra("gifTitle", ((Map) getItem(position)).get(TITLE).toString());
-                                            intent.putExtra("ownerId", attachmentModels.get(position).getOwnerId());
-                                            intent.putExtra("gifId", attachmentModels.get(position).getId());
+                                            intent.putExtra("gifUrl", model.getDocUrl());
+                                            intent.putExtra("gifImage", previewUrl);
+                                            intent.putExtra("gifTitle", row.get(TITLE));
+                                            intent.putExtra("ownerId", model.getOwnerId());
+                                            intent.putExtra("gifId", model.getId());
                                             v.getContext().startActivity(intent);
                                         });
                                     }
@@ -284,8 +294,9 @@
                     } else if (i < attachmentModels.size() && i >= 0) {
                         // Outside attach mode, only documents without a preview photo open through
                         // openFile; preview rows rely on the view click listeners set in getView.
-                        if (attachmentModels.get(i).getUrl() == null) {
-                            openFile(view.getContext(), attachmentModels.get(i).getDocUrl());
+                        AttachmentModel model = attachmentModels.get(i);
+                        if (model.getUrl() == null) {
+                            openFile(view.getContext(), model.getDocUrl());
                         }
                     }
                 });
@@ -343,13 +354,13 @@
      * a row without a preview.
      */
     private void createDataMap(ArrayList<AttachmentModel> attachmentModels, CreateDataResult createDataResult){
-        ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < attachmentModels.size(); i++) {
-            Map<String, String> m = new HashMap<String, String>();
-            m.put(TITLE, attachmentModels.get(i).getNameText());
-            m.put(SIZE, new SizeChange().get(attachmentModels.get(i).getSize()) + " · " + new DateChange().get(attachmentModels.get(i).getDate()));
-            m.put(EXT, attachmentModels.get(i).getExt());
-            m.put(URL, attachmentModels.get(i).getUrl());
+        ArrayList<Map<String, String>> data = new ArrayList<>(attachmentModels.size());
+        for (AttachmentModel model : attachmentModels) {
+            Map<String, String> m = new HashMap<>();
+            m.put(TITLE, model.getNameText());
+            m.put(SIZE, new SizeChange().get(model.getSize()) + " · " + new DateChange().get(model.getDate()));
+            m.put(EXT, model.getExt());
+            m.put(URL, model.getUrl());
             data.add(m);
         }
         createDataResult.onSuccess(data);
